The suspend lambda that builds car type picker and TelvoZa UI states repeats itself. Modes 0 and 1 have two copies of the code that starts a fresh instance, and their two bodies differ only in which label reference filters the first Result. Each body also keeps a suspension marker it never reads. Any fix to the car picker path has to be made twice and kept in step. The lambda should keep one path for the car picker modes and one way to start an instance. Every mode must return the same state for the same inputs as it does today.

The class folds three lambda bodies into one type, and the integer `$r8$classId` picks between them. `invoke` and `invokeSuspend` each switch on it. In `invoke`, cases 0 and 1 are the same eleven lines apart from the literal passed as the mode of the new instance. Each one casts the first argument to String and the next two to Result, builds a new PairLambda, fills `L$0`, `L$1` and `L$2`, and calls `invokeSuspend(Unit.INSTANCE)` on it. The default case does the same work in a different slot order: the third Result goes into `L$0` and the first two go into `L$1` and `L$2`.

`invokeSuspend` has the same shape. Cases 0 and 1 read the three slots, call `ResultKt.throwOnFailure(obj)`, cast the view model to AddOrEditServiceViewModel and return a CarTypePickerUiState. The only difference between them is the last argument to `filterResult`: `MakeLabelProperty.LABEL_REF` in mode 0 and `ModelLabelProperty.LABEL_REF` in mode 1. All three bodies also declare a local `CoroutineSingletons.COROUTINE_SUSPENDED` that nothing reads, since no body ever suspends. That import serves only those dead locals.

The duplication is risky because the two car picker copies can drift apart. The comment on mode 1 already has to say "same as mode 0, except" to explain itself. If someone later changes how the query is filtered, or swaps the order of the two filtered parts, they have to change it in two places, and the class gives no hint that the copies are meant to match.

For `invoke`, I want one private helper that takes the three slot values, the continuation and the mode. It builds the instance, fills the slots and runs the body. Cases 0 and 1 become one `case 0: case 1:` branch that passes the current `i` as the mode. That is exactly 0 or 1 there, so the new instance gets the same mode as before. The default branch keeps its explicit mode 2, because it also catches any mode other than 0 and 1 and has always created the new instance with 2. It keeps its three cast locals and passes `result3` as the `L$0` value, so the slot order and its comment stay true. I keep the casts as locals before the call so they still happen in argument order, first to third. A bad argument then fails on the same cast as it does now.

The helper takes `L$0` as Object, because mode 2 stores a Result there and modes 0 and 1 store a String. The two Result slots keep their Result type. I leave the fields as they are. They are public, and the slot layout is what `invokeSuspend` reads back, so nothing outside changes.

For `invokeSuspend`, I move `throwOnFailure(obj)` above the switch. All three bodies call it before doing any work, and the only work before it in each body is reading fields. The casts before it, `(String) this.L$0` in modes 0 and 1 and `(Result) this.L$0` in mode 2, cannot fail, because `invoke` has already cast those values to those types. So the order change is not observable. The merged car picker branch picks the label reference with `i == 0 ? MakeLabelProperty.LABEL_REF : ModelLabelProperty.LABEL_REF` inside the `filterResult` call. In an argument position the conditional takes its type from the parameter, so each operand only has to fit what `filterResult` already accepts from each of them today.

I considered going further and passing the label reference into a helper method. That would force me to name the type of `LABEL_REF` in a signature. I can only infer that type from the call sites, probably some property reference type, and guessing it wrong would break compilation. The inline conditional needs no such name, so it is the safer way to share the body. I also considered storing the label reference in a field chosen by the constructor. That would change the constructor, which other code probably calls with the current three arguments, so I leave the constructor alone.

The mode 2 body only loses its dead `CoroutineSingletons` local and reads `this.L$1` and `this.L$2` directly instead of copying them into locals first. It still casts `L$0` to Result and still takes `applyProductsState` from the view model's current `uiStateFlow` value, and it still passes 8. I drop the `CoroutineSingletons` import because no use remains. The header comment now says that modes 0 and 1 share one body and differ only in the label reference, which matches the code.

Here is a worked example in mode 1. Take `invoke("gol", makes, models, cont)`. Today case 1 builds a PairLambda with mode 1, sets `L$0 = "gol"`, `L$1 = makes` and `L$2 = models`, and returns `CarTypePickerUiState("gol", filterOrEmpty(vm, models, "gol"), filterResult(vm, makes, "gol", ModelLabelProperty.LABEL_REF))`. After the change, the merged branch calls the helper with mode `i = 1` and the same slot values. The merged body sees `i == 0` as false, picks `ModelLabelProperty.LABEL_REF`, and returns the same state. The same call in mode 0 picks `MakeLabelProperty.LABEL_REF`, exactly as today.

In mode 2, `invoke(a, b, c, cont)` sets `L$1 = a`, `L$2 = b` and `L$0 = c` before and after the change. The result is `TelvoZaUiState(a, b, c, current.applyProductsState, 8)` in both cases. A view model of the wrong kind still throws ClassCastException from the same cast in `invokeSuspend`, so the field comment about that stays accurate.

The edge cases are the casts and the mode values. A non-String first argument in modes 0 and 1 still fails in `invoke` before any instance is created. A non-Result argument still fails on its own cast. A mode other than 0, 1 or 2 still runs the TelvoZa body in both methods, and the instance it creates still has mode 2. A failed resume value still makes `throwOnFailure` throw before any view model work happens in any mode.

A test should call `invoke` in each of the three modes with fake Results and a simple view model. It should check that modes 0 and 1 differ only in the label reference handed to `filterResult`, and that mode 2 puts its arguments in the first, second and third positions of the TelvoZa state with the current `applyProductsState`. It should also check that a String passed where a Result is expected still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda of four arguments that builds UI state from its inputs, with three bodies chosen
- * by $r8$classId. Modes 0 and 1 take a query and two Results and build a CarTypePickerUiState
- * through AddOrEditServiceViewModel filters, using the make label and the model label
- * respectively. Mode 2 takes three Results and builds a TelvoZaUiState for TelvoZaViewModel.
+ * Suspend lambda of four arguments that builds UI state from its inputs, with the body chosen
+ * by $r8$classId. Modes 0 and 1 share one body: they take a query and two Results and build a
+ * CarTypePickerUiState through AddOrEditServiceViewModel filters, differing only in using the
+ * make label or the model label. Mode 2 takes three Results and builds a TelvoZaUiState for
+ * TelvoZaViewModel.
  * invoke creates a fresh instance per call, stores the arguments in L$0 to L$2, and runs
  * invokeSuspend directly, which never suspends.
  */
@@ -15,7 +16,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function4;
 
@@ -44,27 +44,12 @@
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         int i = this.$r8$classId;
         switch (i) {
-            case 0: {
-                String str = (String) o;
-                Result result = (Result) o1;
-                Result result2 = (Result) o2;
-                Continuation continuation = (Continuation) o3;
-                PairLambda pairLambda = new PairLambda(this.viewModel, continuation, 0);
-                pairLambda.L$0 = str;
-                pairLambda.L$1 = result;
-                pairLambda.L$2 = result2;
-                return pairLambda.invokeSuspend(Unit.INSTANCE);
-            }
+            case 0:
             case 1: {
                 String str = (String) o;
                 Result result = (Result) o1;
                 Result result2 = (Result) o2;
-                Continuation continuation = (Continuation) o3;
-                PairLambda pairLambda2 = new PairLambda(this.viewModel, continuation, 1);
-                pairLambda2.L$0 = str;
-                pairLambda2.L$1 = result;
-                pairLambda2.L$2 = result2;
-                return pairLambda2.invokeSuspend(Unit.INSTANCE);
+                return start(str, result, result2, (Continuation) o3, i);
             }
             // The argument order shifts here: the first two Results go to L$1 and L$2 and the
             // third goes to L$0, and invokeSuspend reads them back from the same slots.
@@ -72,53 +57,42 @@
                 Result result = (Result) o;
                 Result result2 = (Result) o1;
                 Result result3 = (Result) o2;
-                Continuation continuation = (Continuation) o3;
-                PairLambda pairLambda3 = new PairLambda(this.viewModel, continuation, 2);
-                pairLambda3.L$1 = result;
-                pairLambda3.L$2 = result2;
-                pairLambda3.L$0 = result3;
-                return pairLambda3.invokeSuspend(Unit.INSTANCE);
+                return start(result3, result, result2, (Continuation) o3, 2);
             }
         }
+    }
+
+    // Creates a fresh instance of the given mode, fills its slots and runs its body at once.
+    private Object start(Object l0, Result l1, Result l2, Continuation continuation, int classId) {
+        PairLambda pairLambda = new PairLambda(this.viewModel, continuation, classId);
+        pairLambda.L$0 = l0;
+        pairLambda.L$1 = l1;
+        pairLambda.L$2 = l2;
+        return pairLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.$r8$classId;
         ViewModel viewModel = this.viewModel;
+        // Rethrows only if the resume value is a failed Result; invoke always passes Unit.
+        ResultKt.throwOnFailure(obj);
         switch (i) {
-            case 0: {
+            case 0:
+            case 1: {
                 String str = (String) this.L$0;
-                Result result = this.L$1;
-                Result result2 = this.L$2;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows only if the resume value is a failed Result; invoke always passes Unit.
-                ResultKt.throwOnFailure(obj);
                 AddOrEditServiceViewModel addOrEditServiceViewModel = (AddOrEditServiceViewModel) viewModel;
-                // The second part filters result2 by the query with filterOrEmpty; the third
-                // filters result by the query using the make label reference.
-                return new CarTypePickerUiState(str, AddOrEditServiceViewModel.filterOrEmpty(addOrEditServiceViewModel, result2, str), AddOrEditServiceViewModel.filterResult(addOrEditServiceViewModel, result, str, MakeLabelProperty.LABEL_REF));
-            }
-            case 1: {
-                String str2 = (String) this.L$0;
-                Result result3 = this.L$1;
-                Result result4 = this.L$2;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                AddOrEditServiceViewModel addOrEditServiceViewModel = (AddOrEditServiceViewModel) viewModel;
-                // Same as mode 0, except that the third part uses the model label reference.
-                return new CarTypePickerUiState(str2, AddOrEditServiceViewModel.filterOrEmpty(addOrEditServiceViewModel, result4, str2), AddOrEditServiceViewModel.filterResult(addOrEditServiceViewModel, result3, str2, ModelLabelProperty.LABEL_REF));
+                // The second part filters L$2 by the query with filterOrEmpty; the third filters
+                // L$1 by the query using the make label reference in mode 0 and the model label
+                // reference in mode 1.
+                return new CarTypePickerUiState(str, AddOrEditServiceViewModel.filterOrEmpty(addOrEditServiceViewModel, this.L$2, str), AddOrEditServiceViewModel.filterResult(addOrEditServiceViewModel, this.L$1, str, i == 0 ? MakeLabelProperty.LABEL_REF : ModelLabelProperty.LABEL_REF));
             }
             default: {
-                Result result5 = this.L$1;
-                Result result6 = this.L$2;
                 Result result7 = (Result) this.L$0;
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // applyProductsState is copied from the view model's current UI state, so it keeps
                 // its value while the three Results are replaced; the final argument 8 is passed
                 // to the constructor unchanged.
-                return new TelvoZaUiState(result5, result6, result7, ((TelvoZaUiState) ((TelvoZaViewModel) viewModel).uiStateFlow.getValue()).applyProductsState, 8);
+                return new TelvoZaUiState(this.L$1, this.L$2, result7, ((TelvoZaUiState) ((TelvoZaViewModel) viewModel).uiStateFlow.getValue()).applyProductsState, 8);
             }
         }
     }
